A coupon only offers its status and a date range written as whole days. A coupon that ends at 18:00 today looks good until midnight, and one that starts in three days still counts as available with nothing to say so. Users should get a short hint: when a coupon takes effect if it has not started, when it ends if that is at most seven calendar days away, naming the clock time for today and tomorrow, and that it has ended once past. Screens also need to know whether it ends soon. Existing status, availability and date range stay as they are.

CouponBo knows two things about validity today. isAvailable is true whenever status is 0, and availableDateText prints beginTime and endTime with the pattern yyyy.MM.dd, joined by a hyphen. Neither of them looks at the current time, so the type can say which days a coupon covers, but it cannot say where the present moment lies in that range.

This costs the user something at both ends of the range. The begin and end times are in seconds, yet the pattern drops everything below the day, so a coupon that stops working in the afternoon reads as if it lasted the whole day. At the other end, a coupon with status 0 and a beginTime in the future passes isAvailable, and only a careful reading of the dates reveals that it cannot be used yet.

Take a device at UTC+8 on 2024-05-10 at 10:00, and a coupon with status 0, a beginTime on 2024-05-01 and an endTime of 1715335200, which is 18:00 on the same day. Today isAvailable gives true and availableDateText gives "2024.05.01-2024.05.10". Nothing mentions 18:00. With the new hint the same coupon also gives "今天18:00到期", and its ending-soon flag is true.

For the second case I keep the same moment and move beginTime to 2024-05-13 at 09:00, with an endTime weeks later. isAvailable is still true, because it only tests status. The hint becomes "3天后生效", which tells the user why the coupon does not apply yet. The ending-soon flag is false, since a coupon that has not started should not be pushed as urgent.

I leave isAvailable and availableDateText alone. The coupon adapter and the task reward dialog both branch on isAvailable, and making it depend on the clock would change which branch they take without their asking. status is also the server's verdict, while the device clock can be wrong, so a clock comparison is good enough for a hint but not for overruling the status. The new members therefore sit beside the old ones.

The choice of clock needs a thought, because the payment countdown described at the top uses the elapsed-time clock. That suits a value that arrives as time left. Coupon dates are absolute moments in epoch seconds, so they can only be compared with the wall clock, and System.currentTimeMillis is the right source here. A user with a badly set clock gets a wrong hint, but status and the date range remain correct next to it.

Days have to be calendar days, not blocks of 24 hours. In the second example, 2024-05-13 at 09:00 is 71 hours away, and dividing the difference by a day would give 2, although everyone would call it three days. So I add the zone offset to each moment, divide each by the length of a day, and subtract the two day numbers. Taking the offset separately for each moment also keeps the count right when daylight saving changes between them.

For today and tomorrow the hint carries the clock time, because that is exactly where the day-only range misleads. From two days on, the number of days is enough. This also handles an end time set at midnight sensibly: a coupon ending at 00:00 on the 11th, seen on the 10th, reads "明天00:00到期", which is literally true. I prefer that to quietly shifting the end back to the previous day.

The end hint needs a limit, otherwise every coupon in a list would carry one and none would stand out. I use seven calendar days, inclusive, held in one constant so that the flag and the text cannot drift apart. The start hint has no such limit, since a coupon that cannot be used yet deserves an explanation however far away its beginning is.

Both limits follow the comparisons strictly. At the exact millisecond of beginTime the coupon has started, and at the exact millisecond of endTime it has ended. A coupon whose status is still 0 although endTime has passed gets "已到期". That can happen when a list is read shortly before the end and stays on screen. The status itself is not rewritten in that case.

Missing times also need care. dateText already treats 0 or a negative number of seconds as no time, and I follow that convention. A beginTime of 0 can never lie ahead of the present, so the coupon counts as started. An endTime of 0 or less is checked explicitly, so it gives neither the ended text nor the ending-soon flag. Without that check, such a coupon would be announced as ended since 1970.

A used coupon, or one the server already marks as expired, gets an empty hint. Each of the checks starts from isAvailable, so the rule holds for the flag as well as for the text. A screen can then hide the hint view when the string is empty, with no need to test the status first.

The checks take the current time in milliseconds as an argument, and two properties without arguments pass in the system clock for ordinary callers. That keeps the boundaries testable without waiting or faking a clock. It also means one hint is worked out from a single reading of the time, so it cannot judge the coupon unstarted at one instant and count the days from another. All of this is computed on demand, so the type gains no stored state.

A test should fix the default time zone and pin the two examples above, then the boundaries: one millisecond before endTime and endTime itself, and an end seven and eight calendar days ahead, where only the first gives a hint. It should also cover an endTime of 0 and a status of 1, both of which must give an empty string once the coupon has started. Finally, it should confirm that isAvailable stays true for an unstarted coupon, because existing callers rely on it following status alone.

@@ -3,8 +3,9 @@
  * amounts, times and codes into display text. Amounts in fen go through the private yuan helper
  * and seconds go through dateText, so prices and dates on these types are formatted alike.
  * CourseOrderBo also keeps a payment countdown, computed from the time left it was read with and
- * the device's elapsed-time clock. ShippingAddressBo and CouponBo implement Parcelable by hand, so
- * their write and read orders must stay in step.
+ * the device's elapsed-time clock. CouponBo also words how near its begin or end time is, counted
+ * in calendar days on the device's wall clock. ShippingAddressBo and CouponBo implement Parcelable
+ * by hand, so their write and read orders must stay in step.
  */
 package com.cyvaza.xuecheng.data.bo.study
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Delegates fen-to-text formatting to CourseInfoBo.priceText, so order prices are shown the same
@@ -31,6 +33,36 @@
  */
 private fun dateText(seconds: Long): String =
     if (seconds <= 0) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(seconds * 1000))
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** A usable coupon that ends at most this many calendar days ahead counts as ending soon. */
+private const val COUPON_ENDING_DAYS = 7
+
+/**
+ * Counts the midnights between two moments in milliseconds, in the device's time zone: 0 is the
+ * same day and 1 the next day, whatever the hours are. Each moment uses its own zone offset.
+ */
+private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+    val zone = TimeZone.getDefault()
+    val fromDay = (fromMillis + zone.getOffset(fromMillis)) / DAY_MILLIS
+    val toDay = (toMillis + zone.getOffset(toMillis)) / DAY_MILLIS
+    return toDay - fromDay
+}
+
+/**
+ * Words a coming moment, given in seconds, as seen from nowMillis. Today and tomorrow name the
+ * clock time, e.g. "今天18:00"; later days give only their distance, e.g. "3天后".
+ */
+private fun comingDayText(seconds: Long, nowMillis: Long): String {
+    val millis = seconds * 1000
+    val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(millis))
+    return when (val days = calendarDaysBetween(nowMillis, millis)) {
+        0L -> "今天" + clock
+        1L -> "明天" + clock
+        else -> "${days}天后"
+    }
+}
 
 /**
  * A course order. payStatus 0 unpaid, 1 paid, 2 closed; orderType 1 normal, 2 exchange.
@@ -272,6 +304,8 @@
 
 /**
  * A coupon of the user. status 0 usable, 1 used, 2 expired; couponMoney in fen; dates in seconds.
+ * status stays as it was read, so it can be 0 before beginTime or after endTime. The functions that
+ * take nowMillis compare the two dates with that moment and never change status.
  */
 data class CouponBo(
     var userCouponId: Long = 0,
@@ -284,6 +318,29 @@
 
     fun isAvailable(): Boolean = status == 0
 
+    /** Usable by status, but beginTime is still ahead of nowMillis. */
+    fun isNotStartedAt(nowMillis: Long): Boolean = isAvailable() && beginTime * 1000 > nowMillis
+
+    /**
+     * Usable by status, but endTime has been reached at nowMillis. An endTime of 0 or less means
+     * that no end is known.
+     */
+    fun isEndedAt(nowMillis: Long): Boolean =
+        isAvailable() && endTime > 0 && endTime * 1000 <= nowMillis
+
+    /**
+     * Usable and started at nowMillis, with an end that is at most COUPON_ENDING_DAYS calendar
+     * days ahead.
+     */
+    fun isEndingSoonAt(nowMillis: Long): Boolean {
+        val endMillis = endTime * 1000
+        return isAvailable() && !isNotStartedAt(nowMillis) && endMillis > nowMillis &&
+            calendarDaysBetween(nowMillis, endMillis) <= COUPON_ENDING_DAYS
+    }
+
+    val isEndingSoon: Boolean
+        get() = isEndingSoonAt(System.currentTimeMillis())
+
     /**
      * Every status other than 0 and 1 shows as expired.
      */
@@ -311,6 +368,22 @@
             val f = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
             return f.format(Date(beginTime * 1000)) + "-" + f.format(Date(endTime * 1000))
         }
+
+    /**
+     * Says when the coupon takes effect, e.g. "3天后生效", when it ends if that is soon, e.g.
+     * "今天18:00到期", or that it has ended. Empty for a used or expired status and for an end that
+     * is unknown or further away.
+     */
+    fun validityHintAt(nowMillis: Long): String = when {
+        isNotStartedAt(nowMillis) -> comingDayText(beginTime, nowMillis) + "生效"
+        isEndedAt(nowMillis) -> "已到期"
+        isEndingSoonAt(nowMillis) -> comingDayText(endTime, nowMillis) + "到期"
+        else -> ""
+    }
+
+    /** The hint for the present moment on the device's wall clock. */
+    val validityHintText: String
+        get() = validityHintAt(System.currentTimeMillis())
 
     /**
      * Builds a CouponItemBo only when the flag int read after the five numbers is 1. Its name,
